On a header row that shows a requirement label, a long title, or a large system font, can take the whole width and leave no room for the label and the help icon. Both should stay visible and the title should wrap instead. Rows with short titles should look as they do now.

When required is true, the title Text gets a bare Modifier and only RequirementLabel carries a weight. Row measures its unweighted children first, in order, and hands weighted children whatever is left. The title is therefore offered the full row width before the help icon is measured, and the label comes last. If the title needs more than one line it claims everything, so the icon's width is squeezed to zero and so is the label's. Losing the icon matters most, since it is the only thing that runs onClick. Without a label the title already has the weight, so the icon is safe there.

Take a row with 328 dp of inner width and a help icon, and a title that would need 400 dp on one line. At present the title takes 328 dp, leaving 0 for the 16 dp icon and 0 for the label. If the title and label share a nested Row that holds the outer weight, the icon gets its 16 dp first and the nested Row gets 312 dp. Inside it the label is measured before the weighted title. Supposing it needs 70 dp with its start padding, the title wraps within 242 dp. With a 100 dp title, the label starts right after 100 dp and the icon sits at 312 dp, both before and after.

Simpler weightings in the single Row each break something. Weighting both title and label caps the title at half the space, so medium titles would wrap needlessly. Giving the title a filling weight and the label none would push the label over to the icon. The nested Row avoids both, provided the title fills its share only when there is no label; hence fill = !required. The nested Row also needs the same centre alignment, or a wrapped title would leave the label at the top.

One thing to check is RequirementLabel itself: it no longer receives a stretched width, which would show only if it aligns its text to the end or draws a background. It is probably plain start-aligned text. The header comment about which element takes the spare width also stops being true and needs rewording. A test should compose a narrow row with a long title, a label and help, and assert that the icon keeps its 16 dp width and the label is displayed; a second case with a short title should pin the label directly after the title and the icon at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row for a listing field type: its title, an optional requirement label and an
- * optional tappable help icon. The type's requirement decides whether the label appears and which
- * element takes the spare width. onClick runs only when the help icon is tapped.
+ * optional tappable help icon. The type's requirement decides whether the label appears. A title
+ * too long for the row wraps, so that the label and the help icon keep their room. onClick runs
+ * only when the help icon is tapped.
  */
 package app.listing2
 
@@ -58,22 +59,29 @@
             .let { if (isRequired) it.padding(horizontal = ListDimens.baseSpacing) else it },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight goes to exactly one element: the title when no label is shown, otherwise the
-        // label. That keeps the help icon at the end of the row.
-        Text(
-            text = stringResource(type.titleRes),
-            modifier = if (required) Modifier else Modifier.weight(1f),
-            color = titleColor,
-            style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp, fontWeight = F1.F_2.i)
-        )
-        if (required) {
-            // The label's first argument is true only for Required. Any other applicable
-            // requirement passes false.
-            RequirementLabel(
-                type.requirement == AdNetworkLoader.Requirement.Required,
-                Modifier.weight(1f).padding(start = 12.dp),
-                MaterialTheme.typography.body1
+        // The title and label share all the width that the help icon leaves. That keeps the icon
+        // at the end of the row and at its full size.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the title measure after the label, so a long title wraps. With a
+            // label it does not fill its share, so the label directly follows a short title.
+            Text(
+                text = stringResource(type.titleRes),
+                modifier = Modifier.weight(1f, fill = !required),
+                color = titleColor,
+                style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp, fontWeight = F1.F_2.i)
             )
+            if (required) {
+                // The label's first argument is true only for Required. Any other applicable
+                // requirement passes false.
+                RequirementLabel(
+                    type.requirement == AdNetworkLoader.Requirement.Required,
+                    Modifier.padding(start = 12.dp),
+                    MaterialTheme.typography.body1
+                )
+            }
         }
         if (type.hasHelp) {
             // Content alpha is lowered to 0.54, so the help icon draws dimmed.
